Four FTP operations (download, remove, upload and listing files) each repeat the same "is the session still alive, otherwise reconnect" check. The copies have already drifted in formatting: different brace styles and stray blank lines. Only download carries a comment saying a failed reconnect stops the transfer. Any future change to how the broker restores a dropped session would have to be made in four places.

The liveness check should live in one spot that all four operations share. The behaviour must stay exactly the same: a live session is used as is, a dropped one is reconnected, and a failed reconnect throws before any transfer starts.

Today every public transfer method of the broker opens its FTP branch the same way. Inside `if(pubUnuseNFS)`, it asks the shared `ftpUtil` whether `isConnect()` is true. If it is not, it calls `reConnectToFtp()`, which throws an `IOException` when the reconnect message is not "success". Download, remove, upload and listFiles each carry their own copy of this. The copies are laid out differently: one has braces on their own lines, two have an empty padding line inside the block, one is compact. Only the download copy explains that a failed reconnect means the transfer is never attempted.

The weakness is duplication of a rule that belongs to the broker as a whole. A maintainer changing how a session is restored would have to edit four places and keep them consistent. Examples of such changes are checking the session differently or retrying. The differing layouts also make a reader look twice to confirm the four blocks really do the same thing.

I want one private method in the class, `ensureConnected()`, that holds the check and the call to `reConnectToFtp()` and declares `throws IOException`. Each of the four methods then calls it in place of the inline block. The explanatory comment moves from download onto the new method, because it describes the shared behaviour. Download keeps a short remark that a failed reconnect means `get` is not attempted. That remains true, since the exception propagates out of download before `exsitDir` and `get` run.

Another option the code suggests is folding the check into `reConnectToFtp()` itself, so that it only reconnects when needed. I prefer not to, because that name promises an unconditional reconnect. Keeping "reconnect" and "make sure we are connected" as separate operations reads more honestly. A further option is merging the `pubUnuseNFS` gate into the helper as well. I reject that because the disabled branches differ: download and upload log a warning, remove does nothing, and listFiles returns null. One helper could not express those without flags, and it would blur a difference callers depend on.

Behaviour stays identical because the helper contains exactly the same condition and call. Suppose a caller uploads while the control connection has dropped. Today `isConnect()` is false, `reConnectToFtp()` runs, and on a failed reconnect an `IOException` reaches the caller without `put` being called. With the new method the same condition is evaluated, the same call is made, and the same exception escapes before `saveDir` is computed. If the session is alive, `isConnect()` is true today and nothing happens before the transfer. Under the new method the check is again true and it returns immediately. The four methods already declare `throws Exception`, so the narrower `IOException` from the helper needs no signature change.

The edge cases are the ones the old code already had. When `pubUnuseNFS` is false, `ftpUtil` stays null. That is safe because every call to the new method sits inside the `if(pubUnuseNFS)` branch, exactly where the old inline checks were. The static `ftpUtil` is shared across instances, and the helper reads that same field, so nothing changes about which client is checked. The double logging inside `reConnectToFtp()` on failure is untouched, since that method is not modified.

Nothing else in the class needs to follow. `reConnectToFtp()` keeps its body and its javadoc, and the constructor's initial connect does its own "success" check with different messages, so I leave it alone. The factory code in FileBroker only calls the no-argument constructor, and that stays as it is. The method signatures of the four overrides do not change either.

A test should pin down the unchanged contract with a stubbed `FtpUtil`. When `isConnect()` returns true, no reconnect is made and the transfer method is invoked. When it returns false and the reconnect answers "success", the transfer proceeds. When it returns false and the reconnect answers anything else, each of the four methods throws an `IOException` and never reaches `get`, `delete`, `put` or `getFilesList`. Running the same cases against each public method confirms that all four now share one path.

@@ -140,17 +140,25 @@
     
     
     /**
+     * Makes sure the shared FtpUtil has a live session before a transfer. Reconnects when the
+     * control connection has dropped; a failed reconnect throws, so the caller's transfer is
+     * not attempted.
+     */
+    private void ensureConnected() throws IOException
+    {
+        if( !ftpUtil.isConnect() ) {
+            reConnectToFtp();
+        }
+    }
+    
+    /**
      * 把远程服务器上的文件下载到本地
      */
     @Override
     public void download( String strRemoteFile, String strLocalFile ) throws Exception {
     	if(pubUnuseNFS){
-            // Reconnects when the control connection has dropped. A failed reconnect throws, so
-            // get is not attempted.
-            if( !ftpUtil.isConnect() ) {
-                
-                reConnectToFtp();
-            }
+            // A failed reconnect throws, so get is not attempted.
+            ensureConnected();
             
             // The local parent directory must exist first, because FileOutputStream in FtpUtil.get
             // cannot create missing folders.
@@ -173,10 +181,7 @@
     public void remove( String strRemoteFile ) throws Exception
     {
     	if(pubUnuseNFS){
-            if( !ftpUtil.isConnect()){
-                reConnectToFtp();
-    
-            }
+            ensureConnected();
             
             // delete prefixes the root path and '/', so strRemoteFile is taken relative to the
             // root. A false result is only logged, not thrown.
@@ -190,9 +195,7 @@
     public void upload( String strLocalFile, String strRemoteFile ) throws Exception
     {
     	if(pubUnuseNFS){
-            if( !ftpUtil.isConnect()){
-                reConnectToFtp();
-            }
+            ensureConnected();
             // Keeps everything up to and including the last '/', e.g. "in/a.txt" gives "in/". With
             // no '/', lastIndexOf is -1 and the directory is the empty string.
             String saveDir = strRemoteFile.substring(0,strRemoteFile.lastIndexOf("/")+1);
@@ -235,10 +238,7 @@
     public List listFiles( String strRemotePath ) throws Exception
     {
     	if(pubUnuseNFS){
-            if( !ftpUtil.isConnect())
-            {
-                reConnectToFtp();
-            }
+            ensureConnected();
             
             return ftpUtil.getFilesList(strRemotePath);
     	}
